Every RTM message in a live room goes through one decoding routine. That routine looks up and normalises the message's "data" object before it even knows the message kind. Many kinds never use that object: big gifts, lucky gifts, game wins, room updates, kicks, fireworks, PK info and results, leave, and unknown kinds. They still pay for the lookup, and a fresh empty object is built whenever "data" is absent. Seat-state messages also fetch their seat array twice. In busy rooms this is wasted work on every message. Decoding should do only the work each kind needs, and every listener should get exactly what it gets today.

Today `dispatch` parses the text into a `JSONObject`. It then calls `json.getJSONObject("data")` and, when that returns null, swaps in `new JSONObject()`. Only after that does it read `cmd` and switch on it. About half of the cases never touch `data`. `CMD_BIG_GIFT`, `CMD_LUCKY_GIFT`, `CMD_LUCKY_GIFT_TOP`, `CMD_GAME_WIN`, `CMD_GAME_BIG_GIFT`, `CMD_UPDATE_ROOM`, `CMD_KICK`, `CMD_MANAGER`, `CMD_FIREWORKS_ALERT`, `CMD_FIREWORKS`, `CMD_PK_INFO`, `CMD_PK_UPDATE` and `CMD_PK_RESULT` all map the whole envelope with `json.toJavaObject(...)`. `CMD_LEAVE` and the default branch ignore the payload entirely. For all of these, the eager `data` extraction is pure overhead.

The overhead is not only a map lookup. fastjson's `getJSONObject` turns a string value into a parsed object and wraps a non-JSONObject map in a new one. When a sender puts the payload in as text, the envelope kinds parse that text once here, throw the result away, and parse it again inside `toJavaObject`. When there is no payload at all, which is the natural shape of a leave message, every message allocates an empty `JSONObject` that nobody reads.

I plan to read `cmd` first and pull out `data` only for kinds that are decoded from it. Those kinds go in a small static switch, `readsData`, next to `dispatch`: the chat, seat, application, invitation, notification, gift, gift-rank, PK state and owner-state kinds. I considered fetching `data` inside each case instead. That would touch nearly every data case and scatter the same null handling across the switch. One predicate keeps the switch body as it is and puts the list of data kinds in one place, where it sits next to the cases it has to match.

For the missing-data case I plan one shared `EMPTY_DATA` instance instead of a fresh `JSONObject` per message. Inside `dispatch`, `data` is only ever read. It is converted with `toJavaObject`, which builds a new bean, or queried with `getString`, `getIntValue`, `getLongValue` and `getJSONArray`. It is never handed to the listener itself. A read-only empty map is therefore safe to share, even though `dispatch` is probably reached both from the channel listener and from the peer-message path on different threads.

The `CMD_SEAT_STATES` branch calls `data.getJSONArray("seats")` twice, once for the null test and once to convert. If the value is not already a `JSONArray`, for example a list or a string, each call wraps or parses it anew. One local `JSONArray` removes that repeat. This needs the `JSONArray` import, and the case gets braces because it now declares a variable.

Take `{"cmd":21}`. Today it is parsed, `getJSONObject("data")` returns null, a new `JSONObject` is allocated, `cmd` reads 21, and `onRtmLeaveMessage()` runs. With the change, `cmd` reads 21, `readsData(21)` is false, nothing is looked up or allocated, and `onRtmLeaveMessage()` runs. Take `{"cmd":1,"text":"hi"}` with no data. Today a fresh empty object goes through `toJavaObject`. Now the shared empty object does. Either way the listener receives a new `ChatMessageData` whose `fromUserId` falls back to `from`. Take `{"cmd":13,"data":{...}}`. The data lookup is skipped and `json.toJavaObject(BigGiftMessage.class)` sees the same envelope as before.

One edge case changes. If `data` is malformed, for instance a string that is not JSON, `getJSONObject` currently throws for every kind, including unknown ones and `CMD_LEAVE`, because only the first parse sits inside the try. After the change, an unknown kind with such data is logged and dropped, and a leave message is delivered. For the envelope kinds the failure probably still happens, now inside the model conversion. For data kinds nothing changes. The `cmd` read itself stays as it was, and so does every listener call, its arguments and the order of the cases.

A test should send every `CMD_*` value from 1 to 31, once with a `data` object and once without. It should check that each goes to the same listener method with the same values as before, and that no data kind ever sees a null `data`. That last check guards the `readsData` list against a new kind being added to the switch without also being added to the predicate. A seat-state message with a `seats` list should still arrive as `EnterRoomResponse.Seat` objects, and one without `seats` should still pass null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.agora.rtm.RtmChannelListener;
@@ -63,6 +64,9 @@
     public static final int CMD_PK_RESULT = 30;
     public static final int CMD_OWNER_STATE = 31;
 
+    /** Stands for a missing "data" object; it is only ever read, so one instance serves every message. */
+    private static final JSONObject EMPTY_DATA = new JSONObject();
+
     private final RtmMessageListener listener;
 
     public RtmMessageManager(RtmMessageListener listener) {
@@ -124,11 +128,15 @@
         if (json == null) {
             return;
         }
-        JSONObject data = json.getJSONObject("data");
-        if (data == null) {
-            data = new JSONObject();
-        }
         int cmd = json.getIntValue("cmd");
+        // Kinds mapped from the whole message, and unknown kinds, never look at "data".
+        JSONObject data = null;
+        if (readsData(cmd)) {
+            data = json.getJSONObject("data");
+            if (data == null) {
+                data = EMPTY_DATA;
+            }
+        }
         switch (cmd) {
             case CMD_CHAT: {
                 ChatMessage.ChatMessageData chat = data.toJavaObject(ChatMessage.ChatMessageData.class);
@@ -144,10 +152,11 @@
             case CMD_SEAT_INVITE:
                 listener.onRtmSeatInvited(from, data.getString("userName"), data.getIntValue("position"));
                 break;
-            case CMD_SEAT_STATES:
-                listener.onRtmSeatStateChanged(data.getJSONArray("seats") == null ? null
-                        : data.getJSONArray("seats").toJavaList(EnterRoomResponse.Seat.class));
-                break;
+            case CMD_SEAT_STATES: {
+                JSONArray seats = data.getJSONArray("seats");
+                listener.onRtmSeatStateChanged(seats == null ? null : seats.toJavaList(EnterRoomResponse.Seat.class));
+                break;
+            }
             case CMD_SEAT_LEAVE:
                 listener.onRtmHostLeaveSeat(from, data.getString("userId"), data.getIntValue("position"));
                 break;
@@ -241,4 +250,30 @@
                 Log.d(TAG, "unknown rtm cmd " + cmd + " from " + from);
         }
     }
+
+    /** Whether messages of this kind are decoded from their "data" object rather than as a whole. */
+    private static boolean readsData(int cmd) {
+        switch (cmd) {
+            case CMD_CHAT:
+            case CMD_SEAT_APPLY:
+            case CMD_SEAT_INVITE:
+            case CMD_SEAT_STATES:
+            case CMD_SEAT_LEAVE:
+            case CMD_SEAT_FORCE_LEAVE:
+            case CMD_APPLY_ACCEPTED:
+            case CMD_APPLY_REJECTED:
+            case CMD_INVITE_ACCEPTED:
+            case CMD_INVITE_REJECTED:
+            case CMD_NOTIFICATION:
+            case CMD_GIFT:
+            case CMD_GIFT_RANK:
+            case CMD_PK_INVITE:
+            case CMD_PK_REJECT:
+            case CMD_PK_ACCEPT:
+            case CMD_OWNER_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
